Perl special variables lose their distinct look inside double-quoted strings. In plain code, a global special variable is shown in its own bold style, so it stands apart from the script's own variables. Within a string literal, every interpolated variable gets the ordinary variable style, special or not. A reader scanning an interpolated message therefore can't tell the two apart.

Special variables inside double-quoted strings should look the same as they do outside. Ordinary variables, a leading dash, backslash escapes and the rest of the string text should keep the styling they have today.

There are two paths that colour a Perl variable here, and they disagree. In customSyntax, a token starting with $, % or @ is checked with isGlobalSpecialVariable and gets keywordStyle4 when that holds, keywordStyle3 otherwise. In colorizeLiteral, which handles the inside of a double-quoted string, a word accepted by tcl.isUserVariable only ever gets keywordStyle3. The question of whether it is special is never asked there, so the distinction vanishes as soon as the variable is interpolated.

The cause is that the literal scan runs on a Tcl tokenizer, whose isUserVariable answers only whether something is a variable. It has no reason to know Perl's special names, and I don't want to teach it any. The Perl knowledge is already reachable through tok, which customSyntax casts to PerlTokenizer, and both methods belong to the same listener. So the Tcl scan can go on finding the words, and the Perl tokenizer can decide which kind of variable each one is.

I could copy the if/else from customSyntax into each branch of colorizeLiteral, but that choice would then live in several spots and could drift apart again, which is exactly the present defect. A single private method that takes a position, a name and the edit list, and picks the style, serves both paths. It makes the addEdit calls itself instead of returning a style, so customSyntax shrinks to one call and the rule is written once.

The part needing care is what gets passed as the name. A word from the literal scan can carry a leading '-', and it can run on past a backslash, as in $a\n. Today that doesn't matter, because the code paints the whole word with keywordStyle3 and then paints string styling over the tail. A lookup is less forgiving: $0\n with its escape attached is not a variable name. So the dash has to come off the front and everything from the backslash on has to be cut before isGlobalSpecialVariable is asked.

Take the word $0\n starting at position 10, assuming $0 is among the names the Perl tokenizer recognises. Today positions 10 to 13 get keywordStyle3, and then 12 and 13 get stringStyle1, so $0 ends up looking like any user variable. With the name cut first, 10 and 11 get keywordStyle4 and 12 and 13 get stringStyle1. For an ordinary -$a at position 10, the dash keeps stringStyle1 and positions 11 and 12 keep keywordStyle3. The only difference is that this style is now queued once, where today the dash branch and the final else both queue it.

Cutting the name opens one corner: if a backslash comes first in the word, or directly after the dash, the name is empty. isUserVariable probably never accepts such a word, but I would rather not send an empty string to the lookup or queue a zero-length edit, so the shared method returns early in that case. The string styling for the tail is still applied afterwards. Tokens arriving from customSyntax always have at least their sigil, so the early return never affects them.

Two comments would become untrue or incomplete. The description of colorizeLiteral says user variables get keywordStyle3, and the one about the backslash describes painting the whole word first. Both need to follow the new behaviour, and the summary at the top of the class should mention that special variables are told apart in literals too. The class name has to stay as it is, since the script handler returns it as a string and a test compares against that string; no signature changes either.

A test should check the recorded styles for a special variable alone in a string, the same one followed by an escape, one with a leading dash, and an ordinary variable beside them, plus the same special variable outside quotes to show the two paths agree. What remains to be checked is how the Tcl tokenizer splits names made of punctuation, since a word it doesn't accept as a variable keeps its string styling as now.

@@ -3,7 +3,7 @@
  * SyntaxListener base, takes the sigils out of the word delimiters, then maps the pane's styles to
  * Perl preference colours. customSyntax styles one token at a time and hands the text of
  * double-quoted tokens to colorizeLiteral, which scans it again with a Tcl tokenizer to mark
- * variables.
+ * variables, telling Perl's special variables apart there as it does outside a literal.
  */
 package FenvaTor.Perl;
 
@@ -68,7 +68,7 @@
 
   /**
    * Walks text, which begins at document position offset, word by word until getNextStr returns an
-   * empty string: user variables get keywordStyle3 and other words get stringStyle1.
+   * empty string: variables are styled by addVariableEdit and other words get stringStyle1.
    */
   protected void colorizeLiteral(int offset, String text, StyleEdits editList) {
     tcl.setBuffer(text);
@@ -80,39 +80,50 @@
       int index = tcl.getBufferIndex()-1<0 ? 0 : tcl.getBufferIndex();
       index = index + offset;
       int begin = index-word.length();
-      int length = word.length();
+      String name = word;
 
       if (tcl.isUserVariable(word)) {
-        // A leading '-' gets string styling, and the variable colour starts one character later
-        // with length reduced by one.
+        // A leading '-' gets string styling, and the variable name starts one character later.
         if (word.charAt(0) == '-') {
           editList.addEdit(begin,1, textpane.styleContext.stringStyle1, true);
           begin+=1;
-          length = word.length() - 1;
-          editList.addEdit(begin,length, textpane.styleContext.keywordStyle3,
-           true);
+          name = word.substring(1);
         }
         int i;
-        // With a backslash at position i, the word first gets keywordStyle3, then stringStyle1
-        // from the backslash to its end; for $a\n at begin 10, i is 2 and stringStyle1 covers 12
-        // and 13.
+        // With a backslash at position i, the variable name ends before it and stringStyle1 runs
+        // from the backslash to the end of the word; for $a\n at begin 10, i is 2, the name
+        // covers 10 and 11, and stringStyle1 covers 12 and 13.
         if ((i = word.indexOf('\\')) != -1) {
-          editList.addEdit(begin,length, textpane.styleContext.keywordStyle3,
-           true);
+          addVariableEdit(begin, name.substring(0, name.indexOf('\\')), editList);
           begin = index - word.length() + i;
-          length = word.length() - i;
+          int length = word.length() - i;
           editList.addEdit(begin,length, textpane.styleContext.stringStyle1,
            true);
         }
         else
-          editList.addEdit(begin, length,
-           textpane.styleContext.keywordStyle3, true);
+          addVariableEdit(begin, name, editList);
       }
       else
         editList.addEdit(begin, word.length(),
          textpane.styleContext.stringStyle1, true);
       word = tcl.getNextStr();
     }
+  }
+
+  /**
+   * Styles the variable name, sigil included, at document position begin: the bold keywordStyle4
+   * for a Perl global special variable, keywordStyle3 for any other.
+   */
+  private void addVariableEdit(int begin, String name, StyleEdits editList) {
+    // In a literal, a backslash may leave no name in front of it.
+    if (name.length() == 0)
+      return;
+    if (((PerlTokenizer)tok).isGlobalSpecialVariable(name))
+      editList.addEdit(begin,name.length(), textpane.styleContext.keywordStyle4,
+       true);
+    else
+      editList.addEdit(begin,name.length(), textpane.styleContext.keywordStyle3,
+       true);
   }
 
   protected boolean customSyntax(String token, int begin, StyleEdits editList) {
@@ -140,12 +151,7 @@
     else {
       char first = token.charAt(0);
       if (first == '$' || first == '%' || first == '@') {
-        if (((PerlTokenizer)tok).isGlobalSpecialVariable(token))
-          editList.addEdit(begin,token.length(), textpane.styleContext.keywordStyle4,
-           true);
-        else
-          editList.addEdit(begin,token.length(), textpane.styleContext.keywordStyle3,
-           true);
+        addVariableEdit(begin, token, editList);
         return true;
       }
     }
